On the parent-email step, pressing Enter on a physical keyboard while the email field has focus does not submit the form. Someone typing on a tablet with an attached keyboard, or on a Chromebook, has to leave the field and activate the submit button separately.

Enter in the email field, including Enter on the number pad, should submit exactly as the button does, and only while the button is enabled. One press must submit once, even if the key is held down. While submitting is not allowed, Enter should behave as it does today.

The email field gets a modifier that sets its width and a test tag, plus a value and an `onValueChange` callback. Nothing this screen attaches there reacts to a key press. `onSubmitButtonClicked` belongs to the `AppFilledButton` at the bottom of the form, whose enablement comes from `enableSubmitButton`. So a person who has typed a valid address and presses Enter gets no submission from this screen, although the form may be ready to go.

The remedy is to listen for Enter on the field and call the same `onSubmitButtonClicked` callback under the same flag. Sharing both matters, because the comment at the top of the file says that the model decides whether submit is enabled, and that submission leaves through the route's callback with the trimmed email. A second route to submission must not bring its own check of the agreement or the address, or the two could disagree.

A keyboard action on the text field would be the other obvious approach. That would have to go through `AppOutlinedTextField` or its `TextFieldProperties`, and whether either accepts keyboard actions still has to be checked. The field already accepts a `Modifier`, so `onPreviewKeyEvent` solves the physical-keyboard case within this screen. The preview stage is the right one, because the handler sees the key before the text field does. An ordinary key handler might never see Enter if the field consumes it first, for instance to insert a line break.

The key codes need a small decision too. I compare the platform codes `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` through `nativeKeyEvent`, because Compose's own `Key` constants have been marked experimental in some releases, and I would rather not depend on which one the project uses. The logic goes into a private `submitOnEnter` modifier, which keeps the field's call short and adds nothing to the screen's public functions.

The main subtlety is which half of the key press triggers the submission. Android repeats the down event while a key is held, so submitting on down could invoke the callback several times. Submitting on release gives one call per press. It also means that the callback, which probably navigates away, does not run while the rest of that key press is still to come, so a stray release is not left for whatever gets focus next. A release that the system marks as cancelled must not submit, hence the `isCanceled` check.

Take `enableSubmitButton` as true and a held Enter that produces three down events and one up event. With the present modifier, all four pass this screen by and `onSubmitButtonClicked` is never called from the field. With the new modifier, each down event returns true without calling anything, and the up event calls `onSubmitButtonClicked` once and also returns true. The field receives none of the four, so it cannot insert a line break just before submission.

Now take `enableSubmitButton` as false with a single Enter press. The new handler returns false for both the down and the up event, so they carry on to the field as they do now, and nothing is submitted. A letter key also returns false whatever the flag says, so typing is unaffected. One narrow case remains: if the flag turns true between down and up, the field has already had the down event, and the release submits. I accept that, because the form is valid at the moment of submission.

A Compose UI test can focus `textFieldParentEmail` and send key input. It should pin down one callback for Enter and one for number-pad Enter when the flag is true, no callback when it is false, and still only one callback when several down events precede the release. The comments at the top of the file and beside the button should mention the Enter key as well, since both describe how submission happens.

@@ -4,11 +4,13 @@
  * EnterParentEmailViewModel supplied by Hilt and sends checkbox and text changes back to that
  * model's handlers. EnterParentEmailScreen holds no state of its own: it only reads
  * EnterParentEmailUiState and forwards events. Validation, error visibility and whether submit is
- * enabled therefore all come from the model. Submission leaves the screen through the route's
- * callback with the trimmed email, not through the model.
+ * enabled therefore all come from the model. Submission, whether from the button or from the Enter
+ * key in the email field, leaves the screen through the route's callback with the trimmed email,
+ * not through the model.
  */
 package com.beltenix.padiapp.compose.authentication.enterParentEmail
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -123,7 +126,11 @@
                 AppOutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("textFieldParentEmail"),
+                        .testTag("textFieldParentEmail")
+                        .submitOnEnter(
+                            enabled = uiState.enableSubmitButton,
+                            onSubmit = onSubmitButtonClicked,
+                        ),
                     value = uiState.parentEmail.text,
                     onValueChange = onParentEmailChanged,
                     properties = TextFieldProperties(
@@ -141,7 +148,8 @@
                 )
 
                 // Enablement comes only from enableSubmitButton; the screen itself checks neither
-                // the agreement nor the email before calling onSubmitButtonClicked.
+                // the agreement nor the email before calling onSubmitButtonClicked. The Enter key in
+                // the email field depends on the same flag.
                 AppFilledButton(
                     text = localeStringAppResource(uiState.language, R.string.submit_button),
                     modifier = Modifier.fillMaxWidth(),
@@ -153,6 +161,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Calls onSubmit when Enter, on the main keyboard or the number pad, is released while enabled is
+ * true. Acting on the release gives one call per press, because a held key repeats only its down
+ * event. The down events are consumed as well, so the text field never handles an Enter that is
+ * about to submit. While enabled is false, every key passes through untouched.
+ */
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    if (enabled && isEnter) {
+        // The system can cancel a key press; its release then must not submit.
+        if (nativeEvent.action == KeyEvent.ACTION_UP && !nativeEvent.isCanceled) {
+            onSubmit()
+        }
+        true
+    } else {
+        false
     }
 }
 
